Once a bind has been started there is no way to back out of it. The result always reaches the callback, even when the screen that asked for it has been closed, and the callback stays referenced until the call ends. Callers should be able to cancel a bind they started, through whatever the two bind methods return, so that a result arriving later is dropped and the callback is let go. Cancelling need not undo a bind the backend has already accepted. Callers that ignore the return value must see no difference.

Today bindDevice returns void and hands the caller nothing to hold on to. It checks its arguments, sends the request and, some time later, calls the BindCallback on the main thread. Between those two moments the caller has no say. Whatever happens to the screen that started the bind, callback.onSuccess or callback.onError is invoked as soon as the backend answers.

That matters because of who calls it. CarDeviceProgressFragment and DeviceProgressFragment both start a bind with an anonymous BindCallback, and an anonymous class created in an instance method carries a reference to its fragment. If the user leaves during the call, the result probably lands in a fragment whose view is gone, and the fragment stays reachable until the call finishes. Each caller can guard its own callback body against the first problem, but no guard inside the callback fixes the second, because the observer itself captures the callback.

So the missing piece is a handle for one bind, with a cancel operation on it. I want that handle to own the callback: the observer should capture the handle and reach the callback through it. Cancelling then clears one field, which both silences the result and breaks the link to the fragment. A plain boolean flag checked before each call would manage only the silencing.

The handle could instead be the binder itself, with a cancel method on it, since getInstance returns a new binder each time. Nothing stops a caller from using one binder for several binds, though, and then the binder would have to track all pending ones and forget each as it ends. Returning a small BindRequest per call avoids that bookkeeping and leaves no doubt about which bind is being cancelled.

Changing the return type from void is compatible for the callers. Both fragments use the call as a bare statement, which compiles just as well when the method returns a value. bindDeviceByUuid only forwards to bindDevice, so it should pass the handle along too; otherwise one of the two entry points would remain impossible to cancel.

I considered disposing the underlying subscription as well. It would not make the outcome any more certain: a bind request that has left the phone may already have been accepted, and aborting the client side does not take it back. What the caller needs is for the answer to stop arriving, and that is fully decided where the callback is invoked. The comment on cancel has to say this plainly, so nobody reads it as an unbind. The log lines in the observer still run after a cancel, which is useful for seeing how such a bind ended.

Take a uuid of "abc" with type "scan", where the user leaves the screen before the backend answers with success. Under the present lines the observer logs the content and calls callback.onSuccess(content) regardless. With the handle, the fragment calls cancel when it goes away and the field becomes null; when the content arrives it is logged, deliverSuccess finds no callback and returns. If the fragment never cancels, the field still holds the callback and onSuccess receives the same content as before.

The empty uuid is the other interesting input. Today it yields onError with LOCAL_ERROR_CODE, which is -200, and the text "uuid is empty", before bindDevice returns. That must stay synchronous with the same code and text. The method now also needs something to return there, and I prefer the handle to null so that callers can cancel without a check. Cancelling it afterwards has no effect, since no request was made and the error is already delivered. A null callback keeps throwing IllegalArgumentException, because the handle is created only after that check.

I deliberately do not make the handle clear itself after the first delivery. That would limit each bind to a single callback invocation, a rule the present code does not impose, and whether the observer's base class ever reports twice for one call would have to be checked first. Only cancel clears the field, so uncancelled binds behave exactly as they do now.

On threading, results are delivered on the main thread, and a fragment's teardown runs there too, so in the normal case a cancel comes either wholly before or wholly after a delivery. I make the field volatile so that a cancel from another thread is seen, and each delivery reads it once into a local, so it cannot turn null between the check and the call. A cancel from another thread can still coincide with a delivery that has already read the field, so the firm promise covers the main thread only.

A test should pin down that a cancelled bind calls neither onSuccess nor onError, for a success, a server error and a local failure alike. It should also check that an uncancelled bind passes on the same values, that a second cancel is harmless, that an empty uuid reports -200 and returns a non-null handle, and that bindDeviceByUuid returns a handle that works. Having the two fragments actually cancel is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Binds a device to the current account by UUID through the backend bindDevice call and reports
  * the result to a BindCallback. getInstance returns a new binder each time. bindDevice validates
  * its input, builds the request map, runs the call on the IO scheduler and delivers success or
- * error on the Android main thread.
+ * error on the Android main thread. Both bind methods return a BindRequest; cancelling it keeps a
+ * result that arrives later from reaching the callback.
  */
 package com.brirolin.module.add.bind;
 
@@ -35,6 +36,42 @@
         void onError(int errorCode, String errorInfo);
     }
 
+    /**
+     * Handle to one bind call. The running call reaches the callback only through this object, so
+     * cancelling also lets go of whatever screen the callback belongs to.
+     */
+    public static final class BindRequest {
+
+        private volatile BindCallback callback;
+
+        private BindRequest(BindCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. After a cancel on the main thread no result is reported any more.
+         * This does not undo the bind: the backend may still complete a request already sent.
+         * Calling it again, or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliverSuccess(BindDeviceBean bindResult) {
+            BindCallback target = callback;
+            if (target != null) {
+                target.onSuccess(bindResult);
+            }
+        }
+
+        private void deliverError(int errorCode, String errorInfo) {
+            BindCallback target = callback;
+            if (target != null) {
+                target.onError(errorCode, errorInfo);
+            }
+        }
+    }
+
     private DeviceBinder() {
 
     }
@@ -44,8 +81,14 @@
         return new DeviceBinder();
     }
 
+    /**
+     * Starts binding the device and reports the result to the callback.
+     *
+     * @return the handle to cancel this bind with, never null; for an empty UUID the error has
+     * already been reported when it is returned
+     */
     @Deprecated
-    public void bindDevice(final String uuid, String addType, final BindCallback callback) {
+    public BindRequest bindDevice(final String uuid, String addType, final BindCallback callback) {
 
         // A null callback throws at once, but an empty UUID is reported through the callback
         // synchronously, before any request is made.
@@ -53,9 +96,11 @@
             throw new IllegalArgumentException("callback must not be NULL");
         }
 
+        final BindRequest request = new BindRequest(callback);
+
         if (TextUtils.isEmpty(uuid)) {
-            callback.onError(LOCAL_ERROR_CODE, "uuid is empty");
-            return;
+            request.deliverError(LOCAL_ERROR_CODE, "uuid is empty");
+            return request;
         }
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -76,13 +121,13 @@
                     @Override
                     protected void onSuccess(BindDeviceBean content) {
                         AppLogger.log(TAG, "[request] onSuccess: content = " + content);
-                        callback.onSuccess(content);
+                        request.deliverSuccess(content);
                     }
 
                     @Override
                     protected void onServerError(int errorCode, String errorInfo) {
                         AppLogger.log(TAG, "[request] onResponseError: errorCode = " + errorCode + " , errorInfo = " + errorInfo);
-                        callback.onError(errorCode, errorInfo);
+                        request.deliverError(errorCode, errorInfo);
                     }
 
                     // Failures without a server code are reported with LOCAL_ERROR_CODE and the
@@ -90,13 +135,15 @@
                     @Override
                     protected void logError(String error) {
                         AppLogger.log(TAG, "[request] onOtherError: error = " + error);
-                        callback.onError(LOCAL_ERROR_CODE, error);
+                        request.deliverError(LOCAL_ERROR_CODE, error);
                     }
                 });
+
+        return request;
     }
 
     @Deprecated
-    public void bindDeviceByUuid(final String uuid, final BindCallback callback) {
-        bindDevice(uuid, null, callback);
+    public BindRequest bindDeviceByUuid(final String uuid, final BindCallback callback) {
+        return bindDevice(uuid, null, callback);
     }
 }
